The example run never notices when an asynchronous step fails to answer. The COS, COS manager and OneSDK steps each wait for a flag or a condition, but when the wait runs out the run carries on quietly. The test then passes even if login, the upload or the picker never finished, and the later printout gives no hint of which step stalled.

Each bounded wait should say by name when it gave up. The run should still play every remaining step and tear down as before. Afterwards it should fail and list the waits that ran out, so that a stalled SDK shows up as a failure rather than as missing output.

The run drives the example activity through a long chain of scenarios. Several of them are asynchronous: the COS upload and download, the COS manager's pick and download, and the OneSDK init, login, purchase and logout. For those, the driver loops: it idles the main looper, sleeps, and checks a condition, up to a fixed number of rounds. The helper `settle` does this for the OneSDK steps, and its own comment says it "returns quietly whether or not the condition was met". The two COS steps have inline loops bounded by `500` rounds and the flags `game.cosDone` and `game.cosManagerDone`. Those loops also just fall through when the bound is reached.

So the bound is only a cap on time, never a check. The method is a JUnit `@Test`, and nothing after these loops compares the outcome with anything. If the login callback never arrives, `settle(framework::isLoggedIn)` spends its 10 s and returns. `useOneSDK` then runs against a session that was never established, the next `settle` times out as well, and the test still goes green. A stalled SDK therefore looks exactly like a working one, except that some lines are missing from the printout. Nothing says which step was waiting.

What I want is for every bounded wait to carry a short label. When a wait reaches its bound, it should print that label at the moment it gives up and remember it. At the very end of the run, after the controller has been paused, stopped and destroyed, the test should throw if anything was remembered. The message should name every wait that ran out, in order.

I considered throwing from `settle` itself. I reject that because one timeout would abort everything after it. The OneSDK server would then never be stopped, the web page scenarios would never run, and the lifecycle teardown through `controller.pause().stop().destroy()` would be skipped. The file is as much a demonstration as a test, and its printout is the point. Letting every step play out and failing once at the end keeps the full output and still turns a silent stall into a failure. It also shows cascades honestly. If init never settles, the list will read init, then login, then the order, and the first entry is the cause.

To keep this in one place, the two inline COS loops go through `settle` too, with the labels "COS upload and download" and "COS manager pick and download". They cannot report anything while they stay hand-rolled. This has one visible consequence. Those loops currently idle and then sleep 10 ms for at most 500 rounds, about 5 s. Under `settle` they sleep 20 ms for the same 500 rounds, about 10 s. That is a longer cap, not a looser check: the loop still stops as soon as the flag is set. The comment above the COS call promises "500 × 10 ms, about 5 s", so I rewrite it to the new bound. I keep the 20 ms rounds instead of adding a parameter for the interval, because no step needs a different pace.

`settle` has to become an instance method so that it can record into a list field on the test object. Robolectric makes a fresh instance for each test, so a plain `ArrayList` field is enough. A static list would leak between runs in the same JVM. Every call to `settle` already sits inside `run()`, which is an instance method, so dropping `static` breaks nothing. The field needs `java.util.List` and `java.util.ArrayList`, both from the standard library, and I import them next to the existing `java.util.Arrays`.

The loop inside `settle` keeps its shape: check the condition, and if it does not hold, idle and sleep, for at most 500 rounds. I write it with an early `return` so that the point of success is plain. One edge case deserves care. In the current loop the last round ends with a sleep, and the condition is never looked at again. An answer posted during that last 20 ms would still be sitting in the looper's queue, and the wait would be counted as a failure. So after the 500th round I idle once more and check once more before declaring a timeout. This extra idle runs only on the timeout path. A wait that succeeds early returns exactly where it does now, with no extra looper work. That matters, because some later steps rely on what the looper has or has not run.

The wall-clock pause after the purchase also goes through `settle`, under a label of its own. Its condition, `System.currentTimeMillis() > answered`, becomes true after 500 ms, far inside the bound. In practice it never appears in the list, and giving it a label costs nothing. The fixed waits stay untouched: the single 200 ms sleep after `requestOaid` and the 100 rounds after `pinchFace`. The file itself says the pinch face chain has no done flag, and the OAID wait is not a poll, so there is nothing to check them against. Inventing a condition for them would be guessing.

Take an example where the COS manager never sets its flag. Today the loop idles and sleeps 10 ms 500 times, about 5 s, then `store.stop()` runs, OneSDK proceeds, teardown completes and the test passes. With the new lines the wait runs about 10 s, gets its final idle and check, and prints "still waiting after 10 s: COS manager pick and download". Every later scenario still runs and prints as before. After `destroy()` the run throws an `AssertionError` reading "no answer within the bound for: COS manager pick and download".

In a second example, `framework.isInitialized()` turns true while the third round sleeps. Today the fourth check sees it and `settle` returns. With the new lines the same fourth check returns early, no label is recorded, and the end of the run throws nothing. A healthy run therefore prints exactly what it prints now and passes as before.

The file's header describes the waits as looping "until a flag or a bound is reached". I extend that sentence so that it also says a bound reached is named and fails the run after teardown. The Javadoc on `settle` gets the same addition, and its inner comment about returning quietly is replaced, since that is no longer true.

A test of this should pin down three things. A condition that is already true returns at once and is not recorded. A condition that never becomes true is recorded under its label, and the run fails only after teardown. A condition that becomes true during the final sleep counts as answered.

@@ -3,7 +3,8 @@
  * starts requested services and activities by hand, taps dialog buttons and registers the partner
  * package. Each backend is a local server from com.evrivel.host. Robolectric's main looper runs
  * queued work only when told, so the test idles it after every step and, for asynchronous SDKs,
- * loops sleep and idle until a flag or a bound is reached. printNatives drains NativeCalls after
+ * loops sleep and idle until a flag or a bound is reached; a wait that reaches its bound is named,
+ * and the run fails after teardown if any did. printNatives drains NativeCalls after
  * the steps whose results go to the engine. The shared object store outlives the PinchFace and
  * both COS phases and is stopped after the last of them.
  */
@@ -47,6 +48,8 @@
 import com.evrivel.host.ObjectStoreServer;
 import com.evrivel.host.PinchFaceServer;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import com.tortatix.vipimsdk.WMKefuSDK;
 import com.tortatix.vipimsdk.WMKefuServiceInfo;
 import com.evrivel.host.CosConfigServer;
@@ -71,6 +74,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
 
+    /**
+     * The waits that reached their bound before their condition held, in the order they ran. The
+     * run fails at the end if any are listed, so a step that never answered cannot pass unnoticed.
+     */
+    private final List<String> unfinished = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // setup() drives create, start and resume, so onCreate and the lifecycle forwards have run
@@ -189,11 +198,8 @@
         // The rule is for the screenshot folder, the same folder that cosUploadAndDownload uses.
         cosConfig.putRule("screenshot", "1", 1, "");
         game.cosUploadAndDownload(cosConfig.domain());
-        // This polls at most 500 × 10 ms, about 5 s, and stops as soon as cosDone is set.
-        for (int i = 0; i < 500 && !game.cosDone; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // This polls at most 500 × 20 ms, about 10 s, and stops as soon as cosDone is set.
+        settle("COS upload and download", () -> game.cosDone);
 
         // The game's COS manager: the player allows storage and picks two images in the system's picker.
         new GameCosServer(store).putRule("albumPicture", 0, 0, "");
@@ -211,10 +217,7 @@
         answer.setClipData(choice);
         // This answers the picker's own request for a result with RESULT_OK and both images.
         shadowOf(picker.get()).receiveResult(shadowOf(picker.get()).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, answer);
-        for (int i = 0; i < 500 && !game.cosManagerDone; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle("COS manager pick and download", () -> game.cosManagerDone);
         store.stop();
 
         OneSDKServer oneSDKServer = new OneSDKServer().start();
@@ -222,24 +225,25 @@
         oneSDKServer.addApp(1001, "key1001");
         OneSDKFramework framework = OneSDKFramework.getInstance();
         game.initOneSDK(1001, "key1001");
-        settle(framework::isInitialized);
+        settle("OneSDK init", framework::isInitialized);
         // The run's setting: the OneSDK server is the stand-in on this machine.
         DownloadParams.setServerUrl(oneSDKServer.url());
         // The server URL was set after init had settled and before login, so login and the later
         // calls go to the local server.
         game.loginOneSDK();
-        settle(framework::isLoggedIn);
+        settle("OneSDK login", framework::isLoggedIn);
         game.useOneSDK();
         // This waits until the server holds an order and channel user info for the logged-in user.
-        settle(() -> !oneSDKServer.orders().isEmpty() && oneSDKServer.channelUserInfo(framework.getUserId2()) != null);
+        settle("OneSDK order and channel user info",
+                () -> !oneSDKServer.orders().isEmpty() && oneSDKServer.channelUserInfo(framework.getUserId2()) != null);
         // An extra 500 ms by wall clock gives late callbacks time to print. settle still caps the
         // wait at 10 s.
         long answered = System.currentTimeMillis() + 500;
-        settle(() -> System.currentTimeMillis() > answered);
+        settle("OneSDK late callbacks", () -> System.currentTimeMillis() > answered);
         System.out.println("OneSDK server keeps: orders " + oneSDKServer.orders().keySet()
             + ", channel user info " + oneSDKServer.channelUserInfo(framework.getUserId2()));
         game.logoutOneSDK();
-        settle(() -> !framework.isLoggedIn());
+        settle("OneSDK logout", () -> !framework.isLoggedIn());
         // The Back press goes through the game's onKeyDown, so the SDK can show its exit dialog.
         // Clicking the negative button then closes it.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -262,6 +266,10 @@
 
         // Tearing down through the controller runs the remaining lifecycle forwards to the end.
         controller.pause().stop().destroy();
+        // Every step still ran and printed; the run fails only now, naming each wait that ran out.
+        if (!unfinished.isEmpty()) {
+            throw new AssertionError("no answer within the bound for: " + String.join(", ", unfinished));
+        }
     }
 
     /**
@@ -329,15 +337,25 @@
 
     /**
      * Runs the main thread's work as it comes until done (at most 10 s), as the engine waits for
-     * an answer.
-     */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+     * an answer. A wait that reaches the bound first is printed and remembered under its label.
+     */
+    private void settle(String label, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before every round, so a condition that is already true returns
-        // at once. After at most 500 rounds of 20 ms, about 10 s, the method returns quietly
-        // whether or not the condition was met.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // at once and nothing extra runs on the looper.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // After 500 rounds of 20 ms, about 10 s, an answer posted during the last sleep would still
+        // be queued, so it gets one more idle and check before the wait counts as unanswered.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
+        System.out.println("still waiting after 10 s: " + label);
+        unfinished.add(label);
     }
 }
